Permission changes on the staff detail screen are lost whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The member is read again and every checkbox returns to the server's value without a word, so the user may confirm believing the earlier taps are still there.

Flags changed but not yet confirmed should come back ticked or unticked as the user left them. Flags nobody touched should still show the fresh server value. Changes must never reappear on a different member, or where the user may no longer edit that member. The requests sent stay the same.

The thirteen permission flags live only in plain int fields, from mlrnum to shenhenum. onCreate calls super.onCreate and ButterKnife.bind and ignores the rest of savedInstanceState, and nothing puts the flags into a saved state. When the platform destroys the activity and builds a new one, the fields start at 0 and the only thing that fills them is the read request started from initView.

That request is what hides the loss. Its onSuccess assigns every flag from the response and paints the matching image straight away. The screen that appears after a rotation therefore looks complete and correct, but it shows what the server holds and not what the user had chosen. Since the confirm control sends all the flag fields, a user who goes on to confirm writes the old values back.

Take a member whose visit_authority is 0 and whose customer_details is 1. The user ticks the visit box, so visitnum is 1, then turns the phone. Under the present lines the new instance reads the member again, sets visitnum to 0 and paints nocheck. With the change the saved state carries a 1 for visitnum and a marker for the twelve others, so after the read visitnum becomes 1 again and the image shows checklan, while kehunum simply takes the 1 from the response.

The simplest idea is to save all thirteen values and write them back after the read. I decide against it because it would bring stale values along. If another administrator sets customer_details to 0 between the two reads, a full copy would put the old 1 back, and the next confirm would undo that person's work although this user never touched the box. Saving only what differs from the loaded values avoids this, and in that case kehunum ends up 0 as the server says.

To know what differs I need the values as they were loaded, so the read handler keeps a copy in loadedFlags right after the fields are assigned. Each later comparison sets the current fields against that copy. A flag that matches is stored as -1, which cannot collide with a real change because a tap only ever leaves 0 or 1 behind. A flag that was loaded as 2 and tapped twice ends at 1, and it counts as changed, which is right because 1 is what confirm would send.

Skipping the second read when a saved state exists is another way out, but the header views, the admin level and the server id would then have to be saved as well, and the screen would show old data for as long as it stays open. Keeping the read and laying the unsaved changes on top leaves one path for filling the screen, and it works the same with or without a saved state.

The order of events in the new instance matters. initView is probably called from inside super.onCreate, so the request may already be under way when the saved values are picked up a few lines later. That is fine because the request is asynchronous and its callback should be delivered on the main thread, after onCreate has returned. The new fields carry no initialisers, so nothing resets them in between either.

A second recreation can happen before the read has answered, or after it has failed. At that point loadedFlags is still null and the flag fields are all 0 except where the user has already tapped, so comparing them would produce nonsense. In that state the changes received from the earlier instance are passed on unchanged, together with the member id they came with. Only a response that has been handled makes the current fields the source. Taps made before the response are still overwritten, as the comment on the read method already says.

The saved changes also need an owner. ZuzhiActivity opens this screen with an id put into MyRouter, and whether that id survives the process being killed still has to be checked. If it does not, the read could return someone else. I therefore store peopledetailid next to the changes and apply them only when the id in the new response is the same. Otherwise they are dropped.

The member's admin level can change between the two reads as well. The handler already hides the confirm and remove controls unless admin is strictly greater than peopledetailadmin, and the restore uses the same comparison. With admin 2 and a member who has moved from level 1 to level 2, the controls are hidden and the boxes show the server's values. Without that check the screen would show ticks that the user can neither send nor clear.

Painting is the part of the handler that has to be reorganised. Today each assignment is followed at once by its own if and else that choose nocheck or checklan, so the images are settled before any restored value could be considered. I separate the steps: first all thirteen assignments, then the copy, then the restored changes, then a single pass that paints every image from the final fields. The rule stays as it is, with 0 giving nocheck and anything else checklan.

The array order becomes something the code relies on: building the array, writing it back and listing the images must all agree, with mlrnum at index 0 and shenhenum at index 12. I keep the named fields and do not turn them into one array, because the confirm request and the tap handling use those names and have no reason to change. The comment that tells a maintainer what a new permission needs has to mention these places, otherwise it would be incomplete.

Nothing changes in what goes over the network. The read is still made on every creation, and the confirm request keeps its keys and its decimal strings. If the stored change happens to equal the new server value, perhaps because a confirm was in flight during the rotation, the restore writes the same number and the next comparison finds no change, so nothing is carried further.

A test should recreate the activity with one changed flag and check both the field that confirm sends and the image. It should also give the second read a different value for an untouched flag and expect that new value to win. Further cases worth pinning down are two recreations before any response, a response with another id, a response where the member's level is equal to the user's, and no changes at all, where the saved state must hold none of the new entries.

@@ -5,7 +5,8 @@
  * member's admin level, server id and thirteen flag ints in fields and paints each checkbox image.
  * onClick flips a flag field and its image together. The confirm button sends every flag field to
  * the edit endpoint, and the remove button sends is_delete; both post a MessageEvent and close the
- * screen when the server answers with code 200.
+ * screen when the server answers with code 200. Flag changes that were not confirmed yet are kept
+ * in the saved instance state and put back after the next read if the activity is recreated.
  */
 package manage.cylmun.com.ui.zuzhi.pages;
 
@@ -169,6 +170,24 @@
     private int fujiannum;
     private int visitnum;
     private int shenhenum;
+    /**
+     * Stands for a flag the user has not changed in the array kept in the saved instance state. A
+     * tap only ever writes 0 or 1, so -1 cannot be a changed value.
+     */
+    private static final int FLAG_UNCHANGED = -1;
+    private static final String STATE_CHANGED_FLAGS = "changed_flags";
+    private static final String STATE_CHANGED_ID = "changed_flags_id";
+    /**
+     * Flag values as the server returned them, in the order of currentFlags; null until the read
+     * response has been handled.
+     */
+    private int[] loadedFlags;
+    /**
+     * Unsaved changes taken over from the previous instance and the server id of the member they
+     * belong to; the array is null when there are none or once the read response has been handled.
+     */
+    private int[] restoredFlags;
+    private int restoredId;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +214,21 @@
         // Binding must happen before any @BindView field is touched; in this class those fields
         // are only used in click handlers and network callbacks.
         ButterKnife.bind(this);
+        // Only remembered here; restoreFlags applies them once the read response is in.
+        if (savedInstanceState != null) {
+            restoredFlags = savedInstanceState.getIntArray(STATE_CHANGED_FLAGS);
+            restoredId = savedInstanceState.getInt(STATE_CHANGED_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] changedFlags = changedFlags();
+        if (changedFlags != null) {
+            outState.putIntArray(STATE_CHANGED_FLAGS, changedFlags);
+            outState.putInt(STATE_CHANGED_ID, loadedFlags == null ? restoredId : peopledetailid);
+        }
     }
 
     @Override
@@ -214,6 +248,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * All flag fields in one array; restoreFlags and showFlags rely on this order.
+     */
+    private int[] currentFlags() {
+        return new int[]{mlrnum, dxdnum, dxdshnum, tongjinum, kehunum, ordernum, wuliunum,
+                rizhinum, renzhengnum, jianhuonum, fujiannum, visitnum, shenhenum};
+    }
+
+    /**
+     * Flags that differ from the loaded values, with FLAG_UNCHANGED for the others, or null when
+     * nothing differs. Before the read response the changes of the previous instance are passed on.
+     */
+    private int[] changedFlags() {
+        if (loadedFlags == null) {
+            return restoredFlags;
+        }
+        int[] flags = currentFlags();
+        boolean changed = false;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == loadedFlags[i]) {
+                flags[i] = FLAG_UNCHANGED;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? flags : null;
     }
 
     @Override
@@ -484,7 +546,8 @@
      */
     private void xiugaiquanxian() {
         // Same connection settings as removepeople; adding a new permission needs a field, a click
-        // case, a load step in showpeopledetaildata and a params line here.
+        // case, a load step in showpeopledetaildata, an entry in currentFlags, restoreFlags and
+        // showFlags, and a params line here.
         EasyHttp.post("/adminapi/users/edit")
                 .baseUrl("https://api.shop.example/")
                 .params("token", (String) SPUtil.get("token", ""))
@@ -540,9 +603,53 @@
     }
 
     /**
+     * Writes the unsaved changes of the previous instance over the loaded flags. They are dropped
+     * when the response is about another member or the user may not edit this member any more.
+     */
+    private void restoreFlags() {
+        if (restoredFlags != null && restoredId == peopledetailid && admin > peopledetailadmin) {
+            int[] flags = currentFlags();
+            for (int i = 0; i < flags.length; i++) {
+                if (restoredFlags[i] != FLAG_UNCHANGED) {
+                    flags[i] = restoredFlags[i];
+                }
+            }
+            mlrnum = flags[0];
+            dxdnum = flags[1];
+            dxdshnum = flags[2];
+            tongjinum = flags[3];
+            kehunum = flags[4];
+            ordernum = flags[5];
+            wuliunum = flags[6];
+            rizhinum = flags[7];
+            renzhengnum = flags[8];
+            jianhuonum = flags[9];
+            fujiannum = flags[10];
+            visitnum = flags[11];
+            shenhenum = flags[12];
+        }
+        restoredFlags = null;
+    }
+
+    /**
+     * Paints every checkbox from its flag field: nocheck for 0 and checklan otherwise.
+     */
+    private void showFlags() {
+        ImageView[] images = {peopledetailMlrImg, peopledetailDxdImg, peopledetailDxdshImg,
+                peopledetailTongjiImg, peopledetailKehuImg, peopledetailDingdanImg,
+                peopledetailWuliuImg, peopledetailRizhiImg, peopledetailRenzhengImg,
+                peopledetailJianhuoImg, peopledetailFujianImg, peopledetailVisitImg,
+                peopledetailShenheImg};
+        int[] flags = currentFlags();
+        for (int i = 0; i < flags.length; i++) {
+            images[i].setImageResource(flags[i] == 0 ? R.mipmap.nocheck : R.mipmap.checklan);
+        }
+    }
+
+    /**
      * Fetches the member by the router id, then fills the header views, the flag fields and the
      * checkbox images. Because the flag fields are overwritten here, any taps made before the
-     * response arrives are lost.
+     * response arrives are lost; changes taken over from a previous instance are put back on top.
      */
     private void showpeopledetaildata() {
         // Only the token and the router id are sent; the member's server id for later edits is
@@ -596,96 +703,26 @@
                             // The created value from the server is shown as-is, with no date
                             // formatting.
                             peopledetailJointime.setText(peopledetailBean.getData().getCreated());
-                            // Every flag block from here on follows the same pattern: store the
-                            // server value, then pick nocheck for 0 and checklan otherwise. For
-                            // example, a gross_margin_authority of 1 sets mlrnum to 1 and shows
-                            // checklan.
+                            // All flags are stored first and painted together at the end, so the
+                            // images also cover changes put back by restoreFlags.
                             mlrnum = peopledetailBean.getData().getGross_margin_authority();
-                            if (mlrnum == 0) {
-                                peopledetailMlrImg.setImageResource(R.mipmap.nocheck);
-                            } else {
-                                peopledetailMlrImg.setImageResource(R.mipmap.checklan);
-
-                            }
                             dxdnum = peopledetailBean.getData().getOrder_authority();
-                            if (dxdnum == 0) {
-                                peopledetailDxdImg.setImageResource(R.mipmap.nocheck);
-                            } else {
-                                peopledetailDxdImg.setImageResource(R.mipmap.checklan);
-
-                            }
                             dxdshnum = peopledetailBean.getData().getAudit_order_authority();
-                            if (dxdshnum == 0) {
-                                peopledetailDxdshImg.setImageResource(R.mipmap.nocheck);
-                            } else {
-                                peopledetailDxdshImg.setImageResource(R.mipmap.checklan);
-
-                            }
-                            // The same pattern is applied in the same way to statistical_authority
-                            // through apply_examine below, each field paired with its own image.
                             tongjinum = peopledetailBean.getData().getStatistical_authority();
-                            if (tongjinum == 0) {
-                                peopledetailTongjiImg.setImageResource(R.mipmap.nocheck);
-
-                            } else {
-                                peopledetailTongjiImg.setImageResource(R.mipmap.checklan);
-                            }
                             kehunum = peopledetailBean.getData().getCustomer_details();
-                            if (kehunum == 0) {
-                                peopledetailKehuImg.setImageResource(R.mipmap.nocheck);
-                            } else {
-                                peopledetailKehuImg.setImageResource(R.mipmap.checklan);
-                            }
                             ordernum = peopledetailBean.getData().getOrder_details();
-                            if (ordernum == 0) {
-                                peopledetailDingdanImg.setImageResource(R.mipmap.nocheck);
-                            } else {
-                                peopledetailDingdanImg.setImageResource(R.mipmap.checklan);
-                            }
                             wuliunum = peopledetailBean.getData().getLogistics_authority();
-                            if (wuliunum == 0) {
-                                peopledetailWuliuImg.setImageResource(R.mipmap.nocheck);
-                            } else {
-                                peopledetailWuliuImg.setImageResource(R.mipmap.checklan);
-                            }
                             rizhinum = peopledetailBean.getData().getJurisdiction_authority();
-                            if (rizhinum == 0) {
-                                peopledetailRizhiImg.setImageResource(R.mipmap.nocheck);
-                            } else {
-                                peopledetailRizhiImg.setImageResource(R.mipmap.checklan);
-                            }
                             renzhengnum = peopledetailBean.getData().getAuthentication_authority();
-                            if (renzhengnum == 0) {
-                                peopledetailRenzhengImg.setImageResource(R.mipmap.nocheck);
-                            } else {
-                                peopledetailRenzhengImg.setImageResource(R.mipmap.checklan);
-                            }
                             jianhuonum = peopledetailBean.getData().getPicking_permission();
-                            if (jianhuonum == 0) {
-                                peopledetailJianhuoImg.setImageResource(R.mipmap.nocheck);
-                            } else {
-                                peopledetailJianhuoImg.setImageResource(R.mipmap.checklan);
-                            }
                             fujiannum = peopledetailBean.getData().getEnclosure_jurisdiction();
-                            if (fujiannum == 0) {
-                                peopledetailFujianImg.setImageResource(R.mipmap.nocheck);
-                            } else {
-                                peopledetailFujianImg.setImageResource(R.mipmap.checklan);
-                            }
                             visitnum = peopledetailBean.getData().getVisit_authority();
-                            if (visitnum == 0) {
-                                peopledetailVisitImg.setImageResource(R.mipmap.nocheck);
-                            } else {
-                                peopledetailVisitImg.setImageResource(R.mipmap.checklan);
-                            }
-                            // The last flag loaded; after this block every field that
-                            // xiugaiquanxian sends reflects the server's state.
                             shenhenum = peopledetailBean.getData().getApply_examine();
-                            if (shenhenum == 0) {
-                                peopledetailShenheImg.setImageResource(R.mipmap.nocheck);
-                            } else {
-                                peopledetailShenheImg.setImageResource(R.mipmap.checklan);
-                            }
+                            // Copied before restoreFlags, so restored changes still count as
+                            // unsaved if the activity is recreated once more.
+                            loadedFlags = currentFlags();
+                            restoreFlags();
+                            showFlags();
 
 
                         } catch (Exception e) {
